The size that measure reports does not match what draw puts on the canvas whenever the text uses soft breaks (\r) or highlight lines (~). Drawing adds an extra quarter line after every soft break and draws the line after a highlight line on the same baseline, but measuring counts one full font spacing per line either way. Callers size their canvas from measure, and the gradient is fitted to it, so such text is clipped or padded, and its gradient ends in the wrong place. Measuring should describe the layout that is actually drawn. Plain text must measure exactly as it does today.

Right now the class has two independent ideas of where each line sits. drawLines keeps a running y. It draws line i at offsetY2+y, then advances y by the integer font spacing unless the line is a highlight line, and adds lineHeight/4 more when the line ended at \r. measure ignores both flags. With issueHeight set it adds the glyph height of the first line, then one lineHeight for every further line. Otherwise it adds one lineHeight per line. The header comment promises that draw uses "the same font spacing as measure", and that holds only for the spacing value. It does not hold for the placement.

The mismatch matters because two things depend on measure. updateShader builds textBounds from the measured size and the returned top peak, and stretches the gradient from textBounds.bottom to textBounds.top. The caller that renders into a canvas takes measure's size, adds twice outlineWidth2, and sets offsetY2 from the returned padding. When measure is wrong, the canvas and the gradient are wrong with it.

Take "Title\rBody" with a font spacing of 20, and say "Title" has bounds from -15 to 0. measure gives 15 + 20 = 35, so the measured bottom lies 20 below the first baseline. drawLines puts "Body" at 20 + 20/4 = 25. Its baseline sits five pixels under the measured bottom, and its descenders go further, so the gradient ends above the second line and a canvas sized from measure cuts it off. Every extra soft break adds another five pixels of error.

Now take "~12~\nScore". The first segment contains '~', so it becomes the highlight line "12", and "Score" follows it. drawLines draws both on baseline 0, because y does not advance after the highlight line. measure still reports the glyph height of "12" plus 20, so the text is padded by a whole empty line and the gradient is stretched over it. The first line is also the only one that feeds the top peak. If "Score" rises higher than "12" on that shared baseline, the returned padding is too small and the top of "Score" can poke above the canvas.

The cleanest fix is to give both sides one shared layout rather than teach measure to copy the drawing arithmetic. I want a private layoutLines that walks the lines with the paint's current font spacing. It records each baseline in a new lineBaselines array that runs parallel to lines, and it returns the last baseline, or 0 when there are no lines. It uses the same rules drawLines uses today: no advance after a highlight line, and an extra lineHeight/4 after a soft break. drawLines then draws line i at offsetY2+lineBaselines[i]+offsetY and drops its own running y. What it draws stays identical to today.

I considered a cheaper route: keep both loops and add the two flag checks to measure's height sum. That still leaves two copies of the layout that can drift apart again. It also does not solve the top peak, because measure would still not know which lines share the first baseline. A baseline array answers both questions at once.

I also thought about computing the layout once in setText and caching it. But setTextSize and setTypeface can change the font spacing after the text is set, and the usual order of calls sets the size before the text but offers no guarantee. Recomputing from the current paint on every measure and every drawLines call is cheap: it is one pass of additions over a handful of lines. It also keeps the existing behaviour where size changes made after setText take effect at draw time.

With the baselines available, measure gets simpler. The first row is every line whose baseline is 0: the first line plus any lines that follow a highlight line on it. I track rowTop as the smallest lineBounds.top and rowBottom as the largest lineBounds.bottom over that row. The height is then the first row's glyph extent (rowBottom-rowTop) when issueHeight is set, or one lineHeight otherwise, plus the last baseline. The return value becomes -rowTop, the distance from the first baseline to the highest glyph on it. The width loop with its leading and trailing space correction stays as it is, since this change is only about vertical placement.

Plain text keeps the same numbers, which matters because callers and the squeeze in setText rely on them. For n ordinary lines the last baseline is (n-1)*lineHeight and the first row is the first line alone. So the height is bounds.height() + (n-1)*lineHeight with issueHeight set, and n*lineHeight without it, exactly the current sums. The top peak is -bounds.top of the first line, as before. With no lines, the height stays 0 and the return value stays 0, because the height is only computed when lines.length is above 0 and rowTop starts at 0.

For the examples, "Title\rBody" now measures 15 + 25 = 40, so the gradient and the caller's canvas reach Body's baseline. "~12~\nScore" now measures only the extent of the shared first row, say 14 when both words span -14 to 0, instead of that plus 20. Its padding covers the taller of the two words.

There are some edge cases. A soft-break flag on a highlight line still adds the quarter line, as drawLines does today. The last line can never be a soft break, because the final segment finds no \r and takes the else branch, so a trailing quarter line never shows up in the height. A text that ends in \r gets a final " " segment, and its baseline counts like any other. If the font spacing rounds to 0, every baseline is 0 and all lines count as first row. That is consistent with drawing them all on one baseline. lineBaselines must exist before measure runs, so setText allocates it in both branches, next to the other parallel arrays. The constructor's setText("") then leaves an empty array instead of null.

Several comments become false and need rewording: the header's claim about sharing only the font spacing, measure's note that each later line adds the spacing, the top peak comment that speaks of the first line only, and the highlight and soft break comment in drawLines, which moves onto layoutLines. The textBounds comment in updateShader stays true, because it is stated in terms of the measured height and the peak. Callers will notice that text containing \r or ~ now measures at its drawn size, so the canvas and gradient change for those strings only.

A test should pin down several results. Plain multi-line text gives identical sizes and return values with issueHeight on and off. A soft break adds lineHeight/4 to the height for each \r. A highlight line followed by another line adds no spacing. The returned peak covers the tallest glyph on the first baseline. An empty text gives a zero point and 0. The test should also check that drawLines still places each line at the same y as before, by comparing the baselines against the old running-y formula for a mixed text.

@@ -3,8 +3,9 @@
  * line, an optional vertical gradient and a soft outline. setText splits the string at \n and \r,
  * strips colour codes and highlight markers from each line, measures the result and squeezes it
  * horizontally when it exceeds maxWidth. measure supplies the size and baseline offset that
- * updateShader uses to fit the gradient to the text. draw needs setTarget first; it paints the
- * outline copies and then the lines through drawLines, using the same font spacing as measure.
+ * updateShader uses to fit the gradient to the text. Both measure and drawLines place the lines
+ * through layoutLines, so highlight lines and soft breaks are sized exactly as they are drawn.
+ * draw needs setTarget first; it paints the outline copies and then the lines through drawLines.
  */
 package game.engine;
 
@@ -51,6 +52,11 @@
 	private int[] lineColors = null;
 	private boolean[] lineHighlight = null;
 	private boolean[] lineSoftBreak = null;
+	/**
+	 * Baseline of each line relative to the first, filled in by layoutLines from the current font
+	 * spacing so that measure and drawLines agree on where every line sits.
+	 */
+	private int[] lineBaselines = null;
 	
 	private Paint paint = new Paint();
 	private OffscreenCanvas target = null;
@@ -157,6 +163,7 @@
 			this.lineColors =  new int[0];
 			this.lineHighlight = new boolean[0];
 			this.lineSoftBreak = new boolean[0];
+			this.lineBaselines = new int[0];
 		}
 		else
 		{
@@ -188,6 +195,7 @@
 			this.lineColors = new int[this.lines.length];
 			this.lineHighlight = new boolean[this.lines.length];
 			this.lineSoftBreak = new boolean[this.lines.length];
+			this.lineBaselines = new int[this.lines.length];
 			
 			this.lineColors[0] = this.defaultColor;
 			
@@ -334,18 +342,44 @@
 		return measure(point, true);
 	}
 	
+	/**
+	 * Works out the baseline of every line for the paint's current font spacing, the same way for
+	 * measuring and drawing: a highlight line leaves y unchanged, so the next line is drawn on the
+	 * same baseline, and a soft break adds an extra quarter line. Returns the baseline of the last
+	 * line, or 0 when there are no lines.
+	 */
+	private int layoutLines()
+	{
+		int lineHeight = (int)(getPaint().getFontSpacing());
+		int y = 0;
+		
+		for (int i=0; i<this.lines.length; i++)
+		{
+			this.lineBaselines[i] = y;
+			
+			if (!this.lineHighlight[i]) y += lineHeight;
+			
+			if (this.lineSoftBreak[i]) y += lineHeight/4;
+		}
+		
+		return this.lines.length > 0 ? this.lineBaselines[this.lines.length-1] : 0;
+	}
+	
 	public int measure(Point point, boolean issueHeight)
 	{
 		if (point == null) return 0;
 		
-		int height = 0;
 		int width = 0;
 		
-		// Each line after the first adds the font spacing; the first line adds its own glyph
-		// height when issueHeight is set.
+		// Lines are placed exactly as drawLines places them, so a line sharing a baseline after a
+		// highlight line adds nothing and a soft break adds its extra quarter line.
+		int lastBaseline = layoutLines();
 		int lineHeight = (int)(getPaint().getFontSpacing());
 		
-		int topPeak = 0;
+		// Glyph extent of the first row: the first line and any lines drawn on its baseline after
+		// a highlight line.
+		int rowTop = 0;
+		int rowBottom = 0;
 		
 		// Width of one space, added back for each leading and trailing space.
 		float[] spaceWidths = new float[1];
@@ -354,18 +388,12 @@
 		for (int i=0; i<this.lines.length; i++)
 		{
 			getPaint().getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
-			if (i == 0 && issueHeight) {
-				height += lineBounds.height();
-			} else {
-			height += lineHeight;}
-			
-			// find first line and measure distance
-			if (i == 0) {
-				
-				// The returned value is the distance from the first baseline up to the top of its
-				// glyphs.
-				topPeak = -lineBounds.top;
-			
+			
+			// widen the first row to every line that sits on the first baseline
+			if (this.lineBaselines[i] == 0)
+			{
+				if (i == 0 || lineBounds.top < rowTop) rowTop = lineBounds.top;
+				if (i == 0 || lineBounds.bottom > rowBottom) rowBottom = lineBounds.bottom;
 			}
 			
 			int startSpaces = 0;
@@ -394,9 +422,19 @@
 			if (width2 > width) width = width2;
 		}
 		
+		int height = 0;
+		if (this.lines.length > 0)
+		{
+			// The first row adds its glyph height when issueHeight is set, or one font spacing
+			// otherwise; the rest of the text adds the distance down to the last baseline.
+			height = (issueHeight ? rowBottom-rowTop : lineHeight)+lastBaseline;
+		}
+		
 		point.x = width;
 		point.y = height;
-		return topPeak;
+		// The returned value is the distance from the first baseline up to the top of the glyphs
+		// on it.
+		return -rowTop;
 	}
 	
 	public void setTarget(OffscreenCanvas target)
@@ -435,22 +473,15 @@
 	
 	private void drawLines(Canvas canvas, float offsetX, float offsetY, boolean doColor)
 	{
-		int y = 0;
-		
-		int lineHeight = (int)(getPaint().getFontSpacing());
+		// The same layout as measure, so the text fills the size and gradient worked out from it.
+		layoutLines();
 		
 		for (int i=0; i<this.lines.length; i++)
 		{
 			// Outline passes skip the per-line colours, so every copy keeps the outline colour.
 			if (doColor) getPaint().setColor(this.lineColors[i]);
 			
-			canvas.drawText(this.lines[i], this.offsetX2+offsetX, this.offsetY2+y+offsetY, getPaint());
-			
-			// A highlight line leaves y unchanged, so the next line is drawn on the same baseline;
-			// a soft break adds an extra quarter line.
-			if (!this.lineHighlight[i]) y += lineHeight;
-			
-			if (this.lineSoftBreak[i]) y += lineHeight/4;
+			canvas.drawText(this.lines[i], this.offsetX2+offsetX, this.offsetY2+this.lineBaselines[i]+offsetY, getPaint());
 		}
 	}
 
